The search screen keeps up to 100 recent keywords, stored both in memory and in the search_keyword table, but there is no way to get rid of them. A user who wants to drop one embarrassing or mistyped search, or wipe their whole history, cannot: entries only leave when they fall off the end of the list. The cache should let callers delete a single recent word or clear all recent words. Either way the saved rows must go too, so the words do not come back on the next start. Hot words must not be affected.

Recent words live in two places at once. The in-memory list `recentWords` is loaded once from `HotKeywordDao.getHotKeywords(1)` when the singleton is created. Every change to it in `recordRecentWord` is mirrored into the search_keyword table with `type=1`. A repeated word is moved to the front and its row's `attr` is updated. A new word is inserted at index 0 and gets its own row. The only way an entry ever disappears is the trim loop, which runs while the list holds 100 or more entries, drops index 99 and deletes the matching row.

So the cache has no deletion path a user can reach. The search screen can show recent words and record new ones, but it cannot offer "remove this entry" or "clear history", because nothing in the cache supports it. Removing an item from the list returned by `getRecentWords()` would change memory only. The row would survive, the word would reappear after a restart, and a later search for the same word would insert a second row next to the stale one. Deletion has to happen inside the cache, where the list and the table are kept in step.

I want two public operations. The first deletes one word by its keyword text and reports whether it was there. It walks `recentWords` with an iterator, using the same `entity.keyword.equals(hotword)` test that `recordRecentWord` uses, so matching stays consistent between recording and removing. On a match it deletes the row and then removes the entry. When nothing matches it returns false and runs no SQL. The list mirrors the table, so a word missing from the list probably has no row either, and a pointless database write is not worth it.

The second operation clears everything of type 1. It runs a single `delete from search_keyword where type=?` with 1 as the argument, then clears the list. Hot words are type 0 and are untouched by both statements, and `hotWords` is never referenced. That matters because hot words are owned by the daily refresh through `SearchWordUpdateCallback`, and a history wipe should not force or block that refresh.

In both operations the database write comes first and the in-memory change second. If `execSQL` throws, the list still matches the table and the caller sees the failure. Doing it the other way would leave memory claiming the history is gone while the rows would bring it back on the next start.

The single-row delete statement already exists inside the trim loop, with exactly the arguments that removing one word needs: type 1 and the keyword. Writing it out a second time invites the two copies to drift. I will move it into a small private helper that takes the keyword and use it from both the trim loop and the new single-word removal. The trim behaviour itself does not change: the same statement runs with the same arguments for `removed.keyword`.

I considered adding a trailing keyword parameter to `recordRecentWord` or a flag on the cache, but deletion is a separate intent with a separate result, so plain methods fit better. Another option is to have the caller mutate the returned list and then call a "sync" method. That would rely on callers keeping the list correct, which is exactly what the cache exists to prevent.

The class comment says recent words are mirrored into the table on each search. That stays true, but it should also say that they can now be deleted, singly or all at once, and that the rows go with them. The comment on `getRecentWords()` should note that the returned list is the live one, so a removal or a clear is visible through any reference already handed out. SearchActivity copies the lists with `addAll` into its own collections, so its copies will not shrink by themselves. The screen will probably need to drop the entry from its own adapter list, or reload, after calling the new methods. That is caller work and not part of this change.

Examples. Say the recent list holds "c", "b", "a", newest first. Removing "b" today is impossible through the cache. With the change, the row for "b" with type 1 is deleted, the list becomes "c", "a", and the call returns true. Removing "z" returns false, and both the list and the table stay as they were. Clearing runs one delete for type 1 and leaves an empty list. A following `recordRecentWord("d")` then finds no match, skips the trim loop because the size is 0, and gives a list of just "d" with one new row. Recording "b" after it was removed inserts a fresh row at the front. There is no duplicate, because the old row is already gone, and that is why removal must touch the table and not just the list.

Edge cases. A null keyword passed to removal matches nothing, because `equals(null)` is false, so it returns false. The same holds in `recordRecentWord` today. Clearing an already empty history still issues the delete, which is harmless. Access is not synchronized, like the rest of the class. Callers are on the UI thread alongside `recordRecentWord`, so I will not add locking here.

A test should check several things. Removing an existing word takes it out of both `getRecentWords()` and the type 1 rows. Removing an unknown word returns false and changes nothing. Clearing leaves no type 1 rows while the type 0 rows and `getHotWords()` stay intact. Re-recording a removed word yields exactly one row. The trim at 100 entries should still delete the row of the entry at index 99.

@@ -2,8 +2,9 @@
  * Process-wide cache of search keywords loaded through HotKeywordDao, with type 0 for hot words
  * and type 1 for recent words. Hot words are replaced by SearchWordUpdateCallback, which writes
  * both the table and this list. Recent words are kept newest first and mirrored into the
- * search_keyword table on each search. Both lists are returned directly, so callers see later
- * changes.
+ * search_keyword table on each search. Recent words can also be deleted one at a time or all at
+ * once, which removes their rows as well; hot words are never touched by that. Both lists are
+ * returned directly, so callers see later changes.
  */
 package com.jr.gamecenter.activity;
 
@@ -80,19 +81,52 @@
 		// table; with 100 words, index 99 goes, leaving 99 plus the new word.
 		while(recentWords.size()>=100){
 			HotKeyword removed = (HotKeyword) recentWords.remove(99);
-			HotKeywordDao.getDatabase().execSQL("delete from search_keyword where type=? and keyword=?",
-					new Object[]{Integer.valueOf(1), removed.keyword});
+			deleteRecentRow(removed.keyword);
 		}
 		HotKeyword entity = new HotKeyword(hotword, System.currentTimeMillis());
 		recentWords.add(0, entity);
 		HotKeywordDao.insertHotKeyword(1, hotword, entity.attr);
 	}
 	
+	/**
+	 * Deletes one recent word from the list and from the search_keyword table.
+	 * Returns false when the word is not among the recent words; nothing is touched then.
+	 */
+	public final boolean removeRecentWord(String hotword){
+		for(Iterator it=recentWords.iterator(); it.hasNext(); ){
+			HotKeyword entity = (HotKeyword) it.next();
+			if(entity.keyword.equals(hotword)){
+				// The row goes first, so a failing delete leaves list and table in step.
+				deleteRecentRow(hotword);
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every recent word, both the list entries and their type 1 rows. Hot words stay.
+	 */
+	public final void clearRecentWords(){
+		HotKeywordDao.getDatabase().execSQL("delete from search_keyword where type=?",
+				new Object[]{Integer.valueOf(1)});
+		recentWords.clear();
+	}
+	
 	public final List getHotWords(){
 		return hotWords;
 	}
 	
+	/**
+	 * Returns the live list, so removals and clears are visible through references already held.
+	 */
 	public final List getRecentWords(){
 		return recentWords;
 	}
+	
+	private void deleteRecentRow(String keyword){
+		HotKeywordDao.getDatabase().execSQL("delete from search_keyword where type=? and keyword=?",
+				new Object[]{Integer.valueOf(1), keyword});
+	}
 }
